The run method in WorldUpdater is harder to read than its job warrants. Ordinary comparisons go through tiny private wrappers, some of them negated at the call. The distance limit is tested in two different phrasings, one for x and one for y, though the rule is the same. The timer sending sits several levels deep inside the same method. Please simplify this so that the drift rule is stated once and the upkeep steps read plainly. Behaviour must stay exactly as it is: the same limit, packet order, pauses and screen change, with no public method altered.

The run method does three things: it re-syncs GameLoop with a tracked entity, changes the screen, and sends timer speeds if PendingTasks has work. None of that is complicated, yet the code makes me stop at almost every condition. The cause is a set of five private helpers, isAtLeast, isAtMost, isGreater, isNotNull and isPositive, each of which wraps a single Java operator. They add a name to look up without adding any meaning about the game.

The drift condition shows the cost best. For x it asks whether the distance is not at most constants[1]; for y it asks whether the distance is greater than constants[1]. For ints those are the same test, but a reader has to work through the negation to be sure that the two axes are not meant to differ. Anyone adjusting the rule would also have to change it in two places written in opposite styles, which is an easy way to end up with a mismatch.

So I want the rule to live in one small method, isTooFar, which takes two coordinates and returns whether their absolute difference exceeds constants[1]. Both axes then call it. This helper earns its place where the old ones did not, because it carries the actual rule and the limit, not just an operator. The other comparisons become plain operators at the point of use, and the five wrappers can go. They are private, so nothing outside the class can depend on them.

The boundary is what I have to be careful about. Take a limit of 10 purely as an illustration. With the entity at x 110 and GameLoop at x 100, the distance is 10: today isAtMost gives true, its negation false, so x does not trigger a move. Under isTooFar, 10 > 10 is false as well. With the entity at x 111 the distance is 11, and both forms give true. The y side already uses a strict greater-than, so it maps over directly. Even the odd case where the subtraction overflows and Math.abs returns a negative number comes out false in both forms.

The repeated Engine.entity(constants[0]) lookups are tempting to fold into a local variable, but I am leaving them. A single read would be a slightly different thing from several reads if the tracked entity can change meanwhile, and whether it can still has to be checked. The null test stays first in the condition, so the coordinates are still only touched after it passes, and the y test still runs only when x is within range.

The second piece is the send loop. It is a counting loop spelled as a while, with the index declared above it, a negated isAtLeast as its bound and the increment at the bottom, all nested inside the pending check. I prefer to move it to a private method, sendTimerSpeeds, and write it as a for loop. The run method then reads as its three steps, and the pending check stays there next to the comment that explains it and the blocking cost.

Inside that loop I keep reading GameLoop.current().pipeX on every pass, for the length as well as the element. Holding the array in a local would look tidier, but each send is followed by a 100 ms sleep, and the array could probably be replaced during that time. Today such a replacement is picked up on the next pass, and a simplification should not change that. The body has no continue or early exit, so moving the increment into the for header does not alter when it happens.

As an example, constants[3] works out to 0, because both halves of its expression reduce to 0x49 and the second is inverted before the and. With a pipeX of three slots holding a timer of speed 4, a null and a timer of speed 7, the present loop sends 4, sleeps, skips the null without delay, sends 7 and sleeps again. The for loop visits indexes 0, 1 and 2 and does the same, for about 200 ms in total. With an empty array neither form sends anything, and with a pending count of 0 the loop is not entered at all.

The rest stays put. The constants array remains, because clears is public and sets it to null, and turning the entries into fixed fields would change what that call does to a later run. A test worth having would pin the drift boundary on each axis separately, at exactly the limit and one past it in both directions, and would check that null timer slots are skipped while the others are sent in index order. The screen change should be checked with and without a move, since it happens on every run.

@@ -19,24 +19,27 @@
     @Override
     public void run() {
         // Re-sync with the tracked entity once it is too far away on either axis
-        if (isNotNull(Engine.entity(constants[0])) && (!isAtMost(Math.abs(Engine.entity(constants[0]).x - GameLoop.current().x), constants[1]) || isGreater(Math.abs(Engine.entity(constants[0]).y - GameLoop.current().y), constants[1]))) {
+        if (Engine.entity(constants[0]) != null
+                && (isTooFar(Engine.entity(constants[0]).x, GameLoop.current().x)
+                || isTooFar(Engine.entity(constants[0]).y, GameLoop.current().y))) {
             GameLoop.moveTo(Engine.entity(constants[0]).x, Engine.entity(constants[0]).y);
         }
         // The screen change happens on every run, whether or not the entity moved.
         Engine.instance().changeScreen(constants[2]);
         // The send loop runs only when PendingTasks.count() is above zero. It blocks the calling
         // thread about 100 ms per non-null timer, so ten timers hold it for about one second.
-        if (isPositive(PendingTasks.count())) {
-            int i = constants[3];
-            // Walks pipeX from index constants[3] to the end; null slots are skipped with no
-            // delay.
-            while (!isAtLeast(i, GameLoop.current().pipeX.length)) {
-                TimerState timer = GameLoop.current().pipeX[i];
-                if (isNotNull(timer)) {
-                    PacketSender.getInstance().send(timer.speed);
-                    Clock.sleep(100L);
-                }
-                i++;
+        if (PendingTasks.count() > 0) {
+            sendTimerSpeeds();
+        }
+    }
+
+    // Walks pipeX from index constants[3] to the end; null slots are skipped with no delay.
+    private static void sendTimerSpeeds() {
+        for (int i = constants[3]; i < GameLoop.current().pipeX.length; i++) {
+            TimerState timer = GameLoop.current().pipeX[i];
+            if (timer != null) {
+                PacketSender.getInstance().send(timer.speed);
+                Clock.sleep(100L);
             }
         }
     }
@@ -53,24 +56,9 @@
         constants[3] = (0x7a ^ 0x33) & ~(0x12 ^ 0x5b);
     }
 
-    private static boolean isAtLeast(int n, int n2) {
-        return n >= n2;
-    }
-
-    private static boolean isAtMost(int n, int n2) {
-        return n <= n2;
-    }
-
-    private static boolean isGreater(int n, int n2) {
-        return n > n2;
-    }
-
-    private static boolean isNotNull(Object o) {
-        return o != null;
-    }
-
-    private static boolean isPositive(int n) {
-        return n > 0;
+    // True when two coordinates on the same axis are more than constants[1] apart.
+    private static boolean isTooFar(int target, int current) {
+        return Math.abs(target - current) > constants[1];
     }
 
     public static void clears() {
